The rule that the remittance bytes are copied, with null staying null, is written out separately in the constructor, the getter and the setter, in two different styles. State it once so the three cannot drift apart, with no change for callers.

The remessa field crosses the class boundary in three places, and each one spells out the same null-safe clone. The constructor does it with a conditional expression on bs, setRemessa does it with the same expression on its own parameter, and getRemessa does it with an if block followed by return null. All three mean the same thing today, so this is not a wrong result but a rule kept in triplicate. If someone adjusts or forgets one of them, a caller could end up sharing the stored array through that path only.

I put the rule in one small private static method, copiarBytes, and have all three places use it. The other option is to let the constructor call setRemessa, but that method is public and overridable, so a subclass could run its own code before it is fully constructed, and the getter would still keep its own version. Being private and static, the helper touches no instance state and adds nothing to the public surface. Its name and signature also should not look like a property to the JSON mapping.

Behaviour stays as it is. With an array holding 1, 2, 3, the constructor stores a separate array with those values now and afterwards, and getRemessa hands out another separate one. With null, the present lines store null and return null, and the helper gives null in both directions as well. That case matters in practice, because gerarRemessaWeb passes null when it has no remessa stream. An empty array is not null, so it is still cloned to an empty array.

The comments inside getRemessa and setRemessa about fresh copies and null remain true, so they stay. A test should pin down that altering the source array after construction or after setRemessa leaves getRemessa unchanged, that altering a returned array does not affect the next call, and that null comes back as null by both routes.

@@ -45,7 +45,7 @@
         super();
         this.idArquivoGerado = idArquivoGerado;
         this.nomeArquivo = nomeArquivo;
-        this.remessa = bs != null ? bs.clone() : null;
+        this.remessa = copiarBytes(bs);
         this.documentos = documentoCobrancas;
     }
 
@@ -80,10 +80,7 @@
     public byte[] getRemessa() {
         // Each call returns a fresh copy, so editing the result never changes the stored bytes.
         // Returns null when nothing was set.
-        if (this.remessa != null) {
-            return this.remessa.clone();
-        }
-        return null;
+        return copiarBytes(this.remessa);
     }
 
     /**
@@ -93,7 +90,15 @@
     public void setRemessa(byte[] remessa) {
         // Stores a copy, so the caller may reuse its array afterwards. Passing null clears the
         // content.
-        this.remessa = remessa != null ? remessa.clone() : null;
+        this.remessa = copiarBytes(remessa);
+    }
+
+    /**
+     * Single place for the copy rule of remessa: every array that enters or leaves this object
+     * goes through here. A null argument stays null.
+     */
+    private static byte[] copiarBytes(byte[] origem) {
+        return origem != null ? origem.clone() : null;
     }
 
     /**
